Month and weekday names are only available in full and only from a date instance. Calendar headers, compact lists and chart axes need short labels such as "Ene" or "Mon". Today every screen has to cut or re-map the full names itself, which goes wrong for words like "Miércoles". Building a month or weekday picker also means making a throwaway date just to read one name. Please offer short Spanish and English names beside the full ones, and let callers get a name from a month number (1-12) or a weekday number. The current full-name calls must keep returning exactly what they do now.

The class keeps four public name tables: `textMonth_Spanish`, `textMonth_English`, `textDay_Spanish` and `textDay_English`. Two instance methods read them. `obtenerMes(String language)` indexes the month table with `this.get(MES) - 1`, because `get(MES)` gives 1-12. `obtenerDiaDeLaSemana(String language)` indexes the day table with `this.get(Calendar.DAY_OF_WEEK) - 1`, because the inherited field gives 1 for Sunday through 7 for Saturday. Both pick Spanish when the language equals `LANGUAGE_SPANISH` ignoring case, and English for anything else.

That leaves two gaps. The first is that only full names exist. A caller who wants "Sep" or "Wed" has to slice the full name. Slicing is fragile: three characters of "Septiembre" happens to work, but the Spanish weekday table mixes an accented "Miércoles" with an unaccented "Sabado". A rule that is fine for one language is not guaranteed for the other. The abbreviations belong next to the full names, in the same order, so each language stays consistent in one place.

The second gap is that the names can only be reached through an instance. The lookup really depends on nothing but a number and a language. A month picker that wants twelve labels would need twelve dates, or one date moved twelve times, just to read a string. A static lookup by number avoids that and keeps the 1-based convention that `get(MES)` and `set(MES)` already use.

For the tables I am adding four short arrays in the same layout and naming style as the existing ones. These are `textMonthShort_Spanish`, `textMonthShort_English`, `textDayShort_Spanish` and `textDayShort_English`. The Spanish months become "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic". The English ones are the usual three letters. The Spanish weekdays follow the spelling of the full table: "Mié" keeps the accent that "Miércoles" has, and "Sab" follows the unaccented "Sabado". That way the short and full forms never disagree about spelling. The day arrays start at Sunday, like the existing ones, so the same `- 1` index works.

For the lookups I am adding two static methods placed after `obtenerCadenaCampo(int)`, among the other static helpers. `obtenerNombreMes(int mes, String language, boolean abreviado)` takes the month as 1-12. `obtenerNombreDia(int diaSemana, String language, boolean abreviado)` takes the weekday as `Calendar.DAY_OF_WEEK` numbers it. Each one chooses the table from the language and the flag, then indexes it. The instance methods become thin wrappers. The existing one-argument `obtenerMes` and `obtenerDiaDeLaSemana` call new two-argument overloads with `false`. Those overloads pass `get(MES)` or `get(Calendar.DAY_OF_WEEK)` into the static lookup. The selection logic then lives in one place per kind of name instead of being copied into four methods.

I considered the other shape the code suggests: a second pair of instance methods for short names, each with its own if/else over the language. That would copy the language test four times. It would also still not give pickers a way to get names without an instance, so I prefer the static core with wrappers.

I also considered passing the abbreviation as a language-like string, for example a "spanish-short" constant. That overloads a parameter that today means only language. Worse, any unknown string silently falls back to English, so a typo would quietly give the wrong language instead of a short name. A separate boolean keeps the two choices apart.

The language test keeps its present form, `language.equalsIgnoreCase(LANGUAGE_SPANISH)`, not the reversed constant-first call. Reversing it would make a null language fall back to English, where today it throws a NullPointerException. That is a behaviour change the request does not ask for, so I leave it as it is. The fallback comment moves with the test into the static month lookup, and the day lookup gets the same note.

The range check is new behaviour, but only on the new static entry points. Called from an instance, the number is always in range, since `get(MES)` cannot leave 1-12 and `DAY_OF_WEEK` cannot leave 1-7. A caller building a picker could pass 0 or 13, though. Without a check that surfaces as an ArrayIndexOutOfBoundsException that says nothing about months. I throw an IllegalArgumentException with a Spanish message, matching the messages the parsing code already writes: "El mes debe estar entre 1 y 12" and "El dia de la semana debe estar entre 1 y 7". The weekday bounds use `Calendar.SUNDAY` and `Calendar.SATURDAY`, which say what the numbers mean.

Take a date read from "2020-02-28 10:30:15", moved forward two days, so it falls on 1 March 2020, a Sunday. Today `obtenerMes(LANGUAGE_SPANISH)` gives "Marzo" and `obtenerDiaDeLaSemana(LANGUAGE_ENGLISH)` gives "Sunday". Other code in the program already relies on exactly those two results. Under the new lines both calls go through the `false` overload and the static lookups and still return "Marzo" and "Sunday". `obtenerMes(LANGUAGE_SPANISH, true)` gives "Mar", and `obtenerDiaDeLaSemana(LANGUAGE_SPANISH, true)` gives "Dom". A weekday with `LANGUAGE_ENGLISH` and `true` gives "Sun".

Now the static calls without a date. `obtenerNombreMes(9, "SPANISH", true)` gives "Sep", because the language test ignores case. `obtenerNombreMes(9, "french", false)` gives "September" through the English fallback. `obtenerNombreMes(13, LANGUAGE_ENGLISH, false)` currently has no equivalent at all; with the new lines it throws the IllegalArgumentException above. `obtenerNombreDia(4, LANGUAGE_SPANISH, false)` gives "Miércoles", and `obtenerNombreDia(4, LANGUAGE_SPANISH, true)` gives "Mié".

One oddity is worth stating rather than hiding. The Spanish short forms "Mar" for March and "Mar" for Martes are the same string. That is the usual convention and each comes from its own table, so nothing in the lookup confuses them. A caller that mixes month and weekday labels in one list just has to know it.

The class header comment lists what the class offers. I am extending it by one sentence saying that month and weekday names come in Spanish or English, full or abbreviated, and can be had from a number. The comment inside `obtenerDiaDeLaSemana` about the 1-to-7 mapping stays true and stays with the overload that reads the field. The static weekday lookup restates the numbering it expects.

A test should check the existing full-name results unchanged on the 1 March 2020 date, and the short forms "Mar" and "Dom" for Spanish plus "Mar" and "Sun" for English on that date. It should check `obtenerNombreMes` at both ends, 1 and 12, in both languages and both lengths. It should pin the accented "Mié" and the unaccented "Sab", check that an unknown language falls back to English, and expect IllegalArgumentException for a month of 0 or 13 and a weekday of 0 or 8.

@@ -5,7 +5,8 @@
  * fields are zeroed, and esIgual and esMayor compare the time only when both dates carry it. Dates
  * are parsed from and written as "yyyy-MM-dd" with an optional " HH:mm:ss". Differences in years,
  * months and days are counted by stepping a copy of the argument forward until it passes this
- * date; other units divide the millisecond gap.
+ * date; other units divide the millisecond gap. Month and weekday names come in Spanish or
+ * English, full or abbreviated, either from a date or from a month or weekday number.
  */
 package com.gi.androidutilities.util.date;
 
@@ -41,11 +42,24 @@
 		"April", "May", "June", "July", "August", "September", "October",
 		"November", "December" };
 
+	public static final String[] textMonthShort_Spanish = { "Ene", "Feb", "Mar",
+		"Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic" };
+
+	public static final String[] textMonthShort_English = { "Jan", "Feb", "Mar",
+		"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	public static final String[] textDay_Spanish = { "Domingo", "Lunes", "Martes",
 		"Miércoles", "Jueves", "Viernes", "Sabado" };
 
 	public static final String[] textDay_English = { "Sunday", "Monday", "Tuesday",
 		"Wednesday", "Thursday", "Friday", "Saturday" };
+
+	// Spelled as the full Spanish names are: "Mié" keeps its accent and "Sab" has none.
+	public static final String[] textDayShort_Spanish = { "Dom", "Lun", "Mar",
+		"Mié", "Jue", "Vie", "Sab" };
+
+	public static final String[] textDayShort_English = { "Sun", "Mon", "Tue",
+		"Wed", "Thu", "Fri", "Sat" };
 
 	/**
 	 * Gives today at 00:00:00.000 in the default zone, without time.
@@ -497,6 +511,38 @@
 		return null;
 	}
 
+	public static String obtenerNombreMes(int mes, String language, boolean abreviado)
+	{
+		// Months run 1-12, as get(MES) and set(MES) take them.
+		if (mes < 1 || mes > 12)
+			throw new IllegalArgumentException("El mes debe estar entre 1 y 12");
+
+		String[] nombres;
+		// Any language other than spanish, in any case, falls back to English.
+		if (language.equalsIgnoreCase(LANGUAGE_SPANISH))
+			nombres = abreviado ? textMonthShort_Spanish : textMonth_Spanish;
+		else
+			nombres = abreviado ? textMonthShort_English : textMonth_English;
+
+		return nombres[mes - 1];
+	}
+
+	public static String obtenerNombreDia(int diaSemana, String language, boolean abreviado)
+	{
+		// Days follow Calendar.DAY_OF_WEEK: 1 for Sunday through 7 for Saturday.
+		if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY)
+			throw new IllegalArgumentException("El dia de la semana debe estar entre 1 y 7");
+
+		String[] nombres;
+		// Any language other than spanish, in any case, falls back to English.
+		if (language.equalsIgnoreCase(LANGUAGE_SPANISH))
+			nombres = abreviado ? textDayShort_Spanish : textDay_Spanish;
+		else
+			nombres = abreviado ? textDayShort_English : textDay_English;
+
+		return nombres[diaSemana - 1];
+	}
+
 	public void inicializar(String campo)
 	{
 		// Keeps this field's value and resets the lower ones: Mes on day 17 at 10:20:30 gives day
@@ -539,21 +585,25 @@
 
 	public String obtenerMes(String language)
 	{
-		// Any language other than spanish, in any case, falls back to English.
-		if (language.equalsIgnoreCase(LANGUAGE_SPANISH))
-			return DatePlus.textMonth_Spanish[this.get(MES) - 1];
-		else
-			return DatePlus.textMonth_English[this.get(MES) - 1];
+		return obtenerMes(language, false);
+	}
+
+	public String obtenerMes(String language, boolean abreviado)
+	{
+		// get(MES) already gives 1-12, as the static lookup expects.
+		return obtenerNombreMes(this.get(MES), language, abreviado);
 	}
 
 	public String obtenerDiaDeLaSemana(String language)
+	{
+		return obtenerDiaDeLaSemana(language, false);
+	}
+
+	public String obtenerDiaDeLaSemana(String language, boolean abreviado)
 	{
 		// The inherited get(int) gives 1 for Sunday through 7 for Saturday, matching the arrays'
 		// order.
-		if (language.equalsIgnoreCase(LANGUAGE_SPANISH))
-			return DatePlus.textDay_Spanish[this.get(Calendar.DAY_OF_WEEK) - 1];
-		else
-			return DatePlus.textDay_English[this.get(Calendar.DAY_OF_WEEK) - 1];
+		return obtenerNombreDia(this.get(Calendar.DAY_OF_WEEK), language, abreviado);
 	}
 
 	public static String obtenerCadenaFechaActual()
